The clean flow test leaves the checkbox rules it describes only half proven. The only header it taps belongs to the adverts group, which holds a single file, so nothing shows that a header switches off several files, or that a second tap brings them back. A group whose files are all unticked one by one is never looked at, nor is the total before anything is unticked. Since these boxes decide what gets deleted, please cover a group of two files through to the clean, and check the starting total. Every existing check must stay.

The description at the top promises that a header turns all its files off and that a half-checked group shows UNKNOWN. The second half is asserted for the apk group after new.apk is unticked. The first half is only exercised on the adverts group, and the layout puts exactly one file there, ad.bin with 3 MB. A group of one cannot tell "all its files" from "its first file".

A concrete case shows the hole. Suppose the header handler only switched off the first file below it. Under the present lines the adverts tap still drops 3 MB, the counter still reads 4.5 MB, and the test passes. With two apks of 1 MB and 2 MB and a 1 MB log, the total starts at 4.0 MB. A correct header tap gives 1.0 MB, while the faulty one gives 3.0 MB or 2.0 MB depending on which apk it takes. Waiting for 1.0 MB then fails, as it should.

The starting total is a smaller gap of the same kind. The scenario goes straight from the listing to tapping the adverts header and waits for 4.5 MB, so the full sum is implied but never stated. With the adverts' 3 MB on top of 1 + 2 + 1 + 0.5 it should be 7.5 MB. Waiting for that first makes the next figure a real drop of 3 MB, not merely a number that happens to match at the end.

I want a second scenario instead of a longer first one. The existing test already ends with a particular mix of ticked and unticked entries, and its deletion checks depend on that mix. Squeezing more toggles in front of them would make it hard to see which action a survivor owes its life to. A separate layout with only three files keeps the arithmetic readable.

A second scenario needs the same way in: launch, accept the storage request, deliver the grant by hand and wait for the clean button. Copying that would leave two versions of the awkward permission code, so I move it into `scan()`, which both tests call. The assertion on the permission label goes with it, so it is still made in the original scenario and now in the new one too. The comment explaining why the result is delivered by hand moves along as well.

The launched host is then needed outside the test body, because row lookup and total waiting use it too. I make it a lazy property. An eager one would launch while the test object is being built, before any files exist; the lazy one launches at the first use, inside `scan()`, after the layout and the fake apps are in place. That matches the present order, where the launch comes after the last `installApp` call. JUnit builds a fresh instance per test method, so the two scenarios do not share a host.

For lookups, the existing scenario collects header and file views once and reuses them, but fetches the apk header again before reading its state. In the new scenario I toggle the same group repeatedly, so I look the row up each time by its title. The list probably rebinds after a toggle, and a view held too long could then show stale state. Everything I look for sits in the apk group, which the existing order assertion places first, so a plain first match by title is enough.

The new scenario runs in this order. It notes the apk header's state at 4.0 MB, taps the header and waits for 1.0 MB, then taps again and waits for 4.0 MB with the header back in the state it began in. Next old.apk is unticked, giving 3.0 MB and UNKNOWN. Finally new.apk is unticked too, giving 1.0 MB, and the header must no longer read UNKNOWN, because a group with nothing ticked is not half-checked.

I compare against the remembered state for the restored header instead of spelling out a constant. What matters is that the round trip ends where it began, and that comparison says so directly. On its own it could be satisfied by a header stuck at UNKNOWN, so I also require that the remembered state is not UNKNOWN. That calls for one more JUnit assertion import.

The sizes need some care. The original layout uses a 512 KB log, and with both apks off that would leave only half a megabyte on the counter. I do not know offhand whether that prints as a fraction of a megabyte or in kilobytes, and the scenario is not about formatting. A 1 MB log gives 1.0 MB, a form the file subtitles already use, and keeps every total in whole megabytes.

The scenario finishes by pressing clean and checking the disk, since a correct counter alone does not prove that deletion honours the same choice. Both apks must survive and the log must be gone. What still has to be confirmed by running it is that a second tap on an unticked header ticks it again; that is the natural reading of a checkbox, and if it turns out otherwise, the behaviour deserves a look before the test does. The opening description should then say that a header turns its files off or on.

@@ -1,7 +1,7 @@
 /*
  * Runs the clean flow end to end. It asks for storage access, scans files laid out on external
  * storage into groups, and deletes only what stays checked. Group and file checkboxes interact: a
- * header turns all its files off, and a half-checked group shows UNKNOWN. The byte counts are
+ * header turns all its files off or on, and a half-checked group shows UNKNOWN. The byte counts are
  * chosen so the totals come out as round megabytes.
  */
 package com.dralafen.cleaner.junk.remove.flows
@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,36 @@
     private fun View.tap() = findViewById<CheckBoxTriStates>(R.id.checkbox)
         .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+    /**
+     * Launched on first use, so that a test lays out its files and apps before the scan.
+     */
+    private val host by lazy { launch(Intent(MainActivity.ACTION_CLEAN)) }
+
+    /**
+     * Accepts the storage request and returns once the scan results are listed.
+     */
+    private fun scan() {
+        host.waitFor(R.id.navigation_clean_prepare)
+        assertEquals(app.getString(R.string.clean_permissions_required), host.text(R.id.permissionsLabel))
+        host.view<View>(R.id.btnAccept).performClick()
+        // Permissions are granted on the shadow app, then the result is delivered by hand, since
+        // Robolectric shows no dialog.
+        val request = shadowOf(host.activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED })
+        host.waitFor(R.id.navigation_clean)
+        waitUntil(what = "scan") { host.view<View>(R.id.btnClean).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Looks the row up afresh on each call, as a toggle may rebind the list.
+     */
+    private fun row(title: String) = host.rows().first { it.text(R.id.title) == title }
+
+    private fun View.state() = findViewById<CheckBoxTriStates>(R.id.checkbox).state
+
+    private fun waitForTotal(total: String) = waitUntil(what = total) { host.text(R.id.counter) == total }
+
     @Test
     fun asksForStorageThenDeletesOnlyTheCheckedFilesAndCaches() {
         val oldApk = file("Download/old.apk", 1024 * 1024)
@@ -52,18 +83,7 @@
         val adverts = file("Android/data/${app.packageName}/cache/ad.bin", 3 * 1024 * 1024)
         installApp("com.example.chat", "Chat", 1024)
         installApp("com.example.game", "Game", 1024)
-        val host = launch(Intent(MainActivity.ACTION_CLEAN))
-        host.waitFor(R.id.navigation_clean_prepare)
-
-        assertEquals(app.getString(R.string.clean_permissions_required), host.text(R.id.permissionsLabel))
-        host.view<View>(R.id.btnAccept).performClick()
-        // Permissions are granted on the shadow app, then the result is delivered by hand, since
-        // Robolectric shows no dialog.
-        val request = shadowOf(host.activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED })
-        host.waitFor(R.id.navigation_clean)
-        waitUntil(what = "scan") { host.view<View>(R.id.btnClean).visibility == View.VISIBLE }
+        scan()
 
         val headers = host.rows().filter { it.id == R.id.headerContainer }.associateBy { it.text(R.id.title) }
         val groups = listOf(R.string.clean_header_apk, R.string.clean_header_cache, R.string.clean_header_logs, R.string.clean_header_adverts)
@@ -76,12 +96,14 @@
         assertFalse(files.containsKey("Game"))
         assertEquals("3.0 MB", files.getValue(app.getString(R.string.clean_adverts_garbage)).text(R.id.subtitle))
 
+        // Everything listed starts out checked.
+        waitForTotal("7.5 MB")
         // Unchecking a group unchecks its files; the total counts what stays checked: 1 + 2 + 1 + 0.5 MB.
         headers.getValue(app.getString(R.string.clean_header_adverts)).tap()
-        waitUntil(what = "4.5 MB") { host.text(R.id.counter) == "4.5 MB" }
+        waitForTotal("4.5 MB")
         files.getValue("new.apk").performClick()
         // Unchecking the 2 MB new.apk takes 4.5 MB down to 2.5 MB.
-        waitUntil(what = "2.5 MB") { host.text(R.id.counter) == "2.5 MB" }
+        waitForTotal("2.5 MB")
         val apkHeader = host.rows().first { it.text(R.id.title) == app.getString(R.string.clean_header_apk) }
         // One apk is checked and one is not, so the header is half-checked.
         assertEquals(CheckBoxTriStates.State.UNKNOWN, apkHeader.findViewById<CheckBoxTriStates>(R.id.checkbox).state)
@@ -97,4 +119,38 @@
         assertTrue(notes.exists())
         host.close()
     }
+
+    @Test
+    fun headerAndItsFilesFollowEachOther() {
+        val oldApk = file("Download/old.apk", 1024 * 1024)
+        val newApk = file("Download/new.apk", 2 * 1024 * 1024)
+        val log = file("logs/app.log", 1024 * 1024)
+        scan()
+        waitForTotal("4.0 MB")
+        val apks = app.getString(R.string.clean_header_apk)
+        val checked = row(apks).state()
+        assertNotEquals(CheckBoxTriStates.State.UNKNOWN, checked)
+
+        row(apks).tap()
+        // Both apks leave the total, so only the log is still counted.
+        waitForTotal("1.0 MB")
+        row(apks).tap()
+        waitForTotal("4.0 MB")
+        assertEquals(checked, row(apks).state())
+
+        row("old.apk").performClick()
+        waitForTotal("3.0 MB")
+        assertEquals(CheckBoxTriStates.State.UNKNOWN, row(apks).state())
+        row("new.apk").performClick()
+        waitForTotal("1.0 MB")
+        // With no file left checked the group is not half-checked any more.
+        assertNotEquals(CheckBoxTriStates.State.UNKNOWN, row(apks).state())
+
+        host.view<View>(R.id.btnClean).performClick()
+        host.waitFor(R.id.navigation_done)
+        assertTrue(oldApk.exists())
+        assertTrue(newApk.exists())
+        assertFalse(log.exists())
+        host.close()
+    }
 }
